When the system recreates the coupon dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with an empty list. The user is left looking at a coupon popup without coupons. A recreated dialog should show the same coupons, in the same order and with the same texts and amounts, however often it is recreated. The buttons may go on merely dismissing a recreated dialog, because the listener cannot be saved. Existing ways to construct the dialog and its list adapter must keep working, although the adapter's items need no longer be the wallet service's coupon objects.

CouponDialog is a fragment, and Android may destroy and rebuild a fragment without asking the code that first showed it. When that happens, the framework calls the no-argument constructor. The coupons field starts as null and only receives a value when the coupons are passed to a constructor, so a rebuilt dialog has no coupon data at all.

The present convertView hides this instead of handling it. It passes `coupons ?: ArrayList<IModulePassengerWalletService.Coupon>()` to TjhbListAdapter, and the comment above that line says openly that a null list shows no rows. The result is no crash, just a popup with its buttons and an empty list, which looks like a bug to the user and leaves nothing in a log.

Take one coupon with title "Airport ride", type 1 and amount 1250. On first display the adapter gets a list of one item, and formatAmount is called with 1 and 1250. After a rotation the present code has coupons equal to null, so the adapter gets an empty ArrayList and no row is bound. With the new code, onSaveInstanceState stores that row, onCreate reads it back, and formatAmount is again called with 1 and 1250.

The most direct solution would be to put the Coupon objects themselves into the saved state. That only works if Coupon is Parcelable or Serializable, and nothing in this code relies on it being either. A cast to Serializable would compile and could then fail at run time, or silently save nothing. Coupon belongs to the wallet service, so I do not want this dialog to impose a storage requirement on it.

The dialog needs very little from a coupon, though. The convert function reads title, limitText, expireDate, type and amount, and the multi-item adapter additionally needs the item type. I therefore introduce CouponRow, which holds exactly those six values and can write itself to a Bundle and be read back from one. A Bundle is itself Parcelable, so an ArrayList of Bundles goes into the saved state with putParcelableArrayList, and no hand-written CREATOR is needed.

I save the raw values and not the finished texts. The expiry line is built from DateFormatter and a string resource, and the amount is a CharSequence that formatAmount produces at bind time. Recreation often follows a configuration change, so those texts should be produced again under the new configuration. Storing the raw expireDate, type and amount keeps all formatting in convert, where it already is.

The adapter then has to work on CouponRow, because a Coupon cannot be rebuilt from saved values without knowing how to construct one. This makes CouponRow the type argument of BaseMultiItemQuickAdapter, so it implements MultiItemEntity. It also has to be a public class, since it appears in the supertype of a public adapter. Its constructor stays private, so rows only come from a coupon or from a Bundle.

TjhbListAdapter is public, and its constructor taking a fragment and a coupon list may be used elsewhere. I keep that constructor and let it convert the coupons to rows. A second constructor with the parameters in the same order would clash on the JVM, because both lists erase to List. For that reason the new primary constructor takes the rows first and the fragment second, and it is internal. Code that reads items back from the adapter would now get CouponRow, which is the one visible difference there.

The fallbacks for missing values move from convert to CouponRow.from. A null title, limitText or expireDate becomes an empty string, and a null type or amount becomes 0, which are the same defaults as in the present setText calls. A coupon without a title therefore still binds "" to tv_title, both before and after recreation. The item type is copied from the coupon and not fixed at 1, so the adapter receives whatever the coupon itself declares.

There are now two possible sources of rows, and currentRows puts them in order. It uses coupons when that list exists, then restoredRows, and finally an empty list. The conversion happens when the rows are needed and not in the dialog's constructor, so a list that changes between construction and convertView is still read at the same moment as today. The adapter also still gets its own mutable list.

Repeated recreation is the case that is easy to miss. After the first rebuild, coupons is null, and a version that saved only coupons would write an empty list the second time. Because onSaveInstanceState saves currentRows, the restored rows are written again and survive any number of rounds. A dialog opened with an empty list saves an empty list and returns with no rows, which is correct. The known caller in MainDialogManager passes `coupons ?: emptyList()`, so that case can occur.

Timing matters as well. The rows are restored in onCreate, which the fragment lifecycle runs before any view is created. BaseFragmentDialog probably calls convertView while it creates its view, so restoredRows should be set by then, but this still has to be checked in the base class. Both overrides call super first, so whatever the base class saves or restores itself continues to work.

The listener cannot be treated in the same way. It is an object supplied by the caller, it cannot be written to a Bundle, and its setter is private. A recreated dialog therefore keeps the present behaviour, in which the close and use buttons only dismiss. I state this in the comment on listener, so nobody concludes from the restored rows that the callbacks come back too. The saved data itself is small, at three strings and three integers per coupon, so I see no need for a limit on the number of rows.

A test should show the dialog with two coupons, recreate the hosting activity twice, and check after each round that both rows are present in the original order with the same title, rule, expiry and amount. One of the coupons should have a null title and a null amount, to pin the defaults through the Bundle. A smaller test can compare the six values of a CouponRow before toBundle and after fromBundle, and another can check that the adapter built from a fragment and a coupon list holds as many rows as there are coupons.

@@ -1,14 +1,16 @@
 /*
  * Presents a list of coupons in a dialog that tapping outside does not cancel. Its close button
  * and use button each dismiss the dialog and then notify the CouponListener. The coupons given to
- * the constructor feed TjhbListAdapter, which binds each coupon's title, rule, expiry and
- * formatted amount into one row layout. The adapter also loads a rounded background image into
+ * the constructor are turned into CouponRow values, which are kept in the saved state so that a
+ * recreated dialog shows the same list. The rows feed TjhbListAdapter, which binds each title,
+ * rule, expiry and formatted amount into one row layout. It also loads a rounded background into
  * each row with Glide. Amounts appear as a currency value or as a discount depending on the coupon
  * type, with smaller text for the fractional part.
  */
 package com.garnovel.placeorder.view
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obnonex.log.Logger
 import com.obnonex.utils.ResourceUtil
@@ -36,11 +39,19 @@
 
 class CouponDialog public constructor() : BaseFragmentDialog() {
 
+    companion object {
+        private const val STATE_ROWS = "coupon_rows"
+    }
+
     private var coupons: List<IModulePassengerWalletService.Coupon>? = null
 
+    /** Rows read back from the saved state; null as long as nothing has been restored. */
+    private var restoredRows: List<CouponRow>? = null
+
     /**
      * Only the secondary constructor can assign this, since the setter is private; with the
-     * no-argument constructor both buttons just dismiss.
+     * no-argument constructor both buttons just dismiss. That includes a dialog recreated by the
+     * system: its rows are restored, its listener is not.
      */
     var listener: CouponListener? = null
         private set
@@ -55,6 +66,24 @@
     ) : this() {
         this.coupons = list
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredRows = savedInstanceState
+            ?.getParcelableArrayList<Bundle>(STATE_ROWS)
+            ?.map { CouponRow.fromBundle(it) }
+    }
+
+    /**
+     * Saves the rows on display, whether they come from the constructor or from an earlier
+     * restore, so that they survive being recreated more than once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedRows = ArrayList<Bundle>()
+        currentRows().mapTo(savedRows) { it.toBundle() }
+        outState.putParcelableArrayList(STATE_ROWS, savedRows)
     }
 
     override fun convertView(viewHolder: DialogViewHolder?, dialog: BaseFragmentDialog?) {
@@ -70,13 +99,16 @@
         val recyclerView = viewHolder?.getView<RecyclerView>(R.id.recyclerView)
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(context)
-            // A null coupon list becomes an empty adapter, so the list shows no rows.
-            it.adapter =
-                TjhbListAdapter(
-                    this,
-                    coupons ?: ArrayList<IModulePassengerWalletService.Coupon>()
-                )
-        }
+            it.adapter = TjhbListAdapter(currentRows().toMutableList(), this)
+        }
+    }
+
+    /**
+     * The coupons given to the constructor win over restored rows. With neither, the list is
+     * empty and the dialog shows no rows.
+     */
+    private fun currentRows(): List<CouponRow> {
+        return coupons?.map { CouponRow.from(it) } ?: restoredRows ?: emptyList()
     }
 
     override fun setUpLayoutId(): Int {
@@ -84,14 +116,21 @@
     }
 
     /**
-     * Only item type 1 is registered, mapped to the coupon row layout. The incoming list is copied
-     * into a mutable list for the base adapter.
-     */
-    class TjhbListAdapter(
-        private var fragment: Fragment?,
-        list: List<IModulePassengerWalletService.Coupon>
+     * Only item type 1 is registered, mapped to the coupon row layout. The primary constructor
+     * takes the rows first because both lists erase to the same JVM type, so the two constructors
+     * would clash with their parameters in the same order.
+     */
+    class TjhbListAdapter internal constructor(
+        rows: MutableList<CouponRow>,
+        private var fragment: Fragment?
     ) :
-        BaseMultiItemQuickAdapter<IModulePassengerWalletService.Coupon, BaseViewHolder>(list.toMutableList()) {
+        BaseMultiItemQuickAdapter<CouponRow, BaseViewHolder>(rows) {
+
+        /** Converts the coupons into a new list of rows; the incoming list is left alone. */
+        constructor(
+            fragment: Fragment?,
+            list: List<IModulePassengerWalletService.Coupon>
+        ) : this(list.map { CouponRow.from(it) }.toMutableList(), fragment)
 
         init {
             addItemType(
@@ -101,21 +140,19 @@
         }
 
         /**
-         * A missing title, rule or expiry falls back to an empty string, and a missing type or
-         * amount falls back to 0, which formatAmount renders as an empty string. The expiry line
-         * is the formatted date, followed by the literal character and then the coupon_range_text
-         * string.
+         * The row already holds defaults for missing values. The expiry line is the formatted
+         * date, followed by the literal character and then the coupon_range_text string.
          */
-        override fun convert(helper: BaseViewHolder, item: IModulePassengerWalletService.Coupon) {
+        override fun convert(helper: BaseViewHolder, item: CouponRow) {
             helper?.run {
-                setText(R.id.tv_title, item?.title ?: "")
-                setText(R.id.tv_rule, item?.limitText ?: "")
+                setText(R.id.tv_title, item.title)
+                setText(R.id.tv_rule, item.rule)
                 setText(
                     R.id.tv_time_limit,
-                    DateFormatter.formatDateTimeString(item?.expireDate ?: "")
+                    DateFormatter.formatDateTimeString(item.expireDate)
                             + '前' + ResourceUtil.getString2(R.string.coupon_range_text)
                 )
-                setText(R.id.text_amout, formatAmount(item?.type ?: 0, item?.amount ?: 0))
+                setText(R.id.text_amout, formatAmount(item.type, item.amount))
 
                 val layout = getView<LinearLayout>(R.id.layout_coupon_bg);
                 // Without a context, the row keeps its layout's own background. Otherwise
@@ -212,6 +249,66 @@
     }
 
     /**
+     * The values of one coupon that a row displays. They are kept raw, not formatted, so that a
+     * restored row is formatted again when it is bound.
+     */
+    class CouponRow private constructor(
+        override val itemType: Int,
+        val title: String,
+        val rule: String,
+        val expireDate: String,
+        val type: Int,
+        val amount: Int
+    ) : MultiItemEntity {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ITEM_TYPE, itemType)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_RULE, rule)
+            bundle.putString(KEY_EXPIRE_DATE, expireDate)
+            bundle.putInt(KEY_TYPE, type)
+            bundle.putInt(KEY_AMOUNT, amount)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ITEM_TYPE = "item_type"
+            private const val KEY_TITLE = "title"
+            private const val KEY_RULE = "rule"
+            private const val KEY_EXPIRE_DATE = "expire_date"
+            private const val KEY_TYPE = "type"
+            private const val KEY_AMOUNT = "amount"
+
+            /**
+             * A missing title, rule or expiry falls back to an empty string, and a missing type
+             * or amount falls back to 0.
+             */
+            fun from(coupon: IModulePassengerWalletService.Coupon): CouponRow {
+                return CouponRow(
+                    coupon.itemType,
+                    coupon.title ?: "",
+                    coupon.limitText ?: "",
+                    coupon.expireDate ?: "",
+                    coupon.type ?: 0,
+                    coupon.amount ?: 0
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): CouponRow {
+                return CouponRow(
+                    bundle.getInt(KEY_ITEM_TYPE),
+                    bundle.getString(KEY_TITLE) ?: "",
+                    bundle.getString(KEY_RULE) ?: "",
+                    bundle.getString(KEY_EXPIRE_DATE) ?: "",
+                    bundle.getInt(KEY_TYPE),
+                    bundle.getInt(KEY_AMOUNT)
+                )
+            }
+        }
+    }
+
+    /**
      * onUse follows the use button and close follows the close button; each is invoked right after
      * dismiss() is called.
      */
